The flag quiz data is built from sixty nearly identical lines, each repeating the same constructor call and carrying a hand-typed question number that must stay in step with the line's position. Adding, removing or reordering a country means renumbering everything after it by hand, and a slip there goes unnoticed. I want the country data kept as a plain, readable listing, with the numbering following from order instead of being typed. The resulting list must be exactly what it is today: same sixty entries, same order, same numbers 1 to 60, and the same behaviour on repeated calls.

Today populateList is sixty statements of the form questionSet.add(new QuestionSet(R.drawable.x, "X", n)). Only three things vary per line: the drawable, the display name and the trailing number. The number goes up by one on each line, from 1 for France to 60 for Ukraine, so it always equals the line's place in the method plus one. That value is redundant, because it can be derived from the order. Keeping it written out by hand makes the method fragile. Inserting a country after Germany means editing the new line and renumbering every line below it. If someone forgets, two entries share a number or one is skipped, and nothing in the code notices.

The repetition also hides the data. To check which flags are in the quiz, or in what order, a reader has to scan past sixty copies of the same call. The comments around the block also have to explain the numbering scheme, which is a sign that the scheme is carried by convention and not by the code.

I plan to move the varying parts into two private static final tables on the class: an int array of flag drawables and a String array of country names, in the same order as today. populateList then walks them with a single loop, passing FLAG_DRAWABLES[i], COUNTRY_NAMES[i] and i + 1 to the constructor. The number becomes a consequence of position, so reordering or inserting is a change to the tables only. I lay out both tables five entries per row, with matching rows. Row three of the drawables (japan to bahrain) lines up with row three of the names (Japan to Bahrain), so a reader can check a pairing by eye.

I considered a small helper that takes a drawable and a name and works out the number from questionSet.size() + 1. That would still leave sixty call lines, and it would change behaviour. The class deliberately never clears the list, so a second call appends another sixty. With size-based numbering that second batch would get 61 to 120, where today it gets 1 to 60 again. Deriving the number from the table index keeps the present result on every call. A single array of objects holding both values would need casts on every read, which is worse than two typed arrays. Parallel arrays do carry their own risk: a name added without its flag shifts every later pairing. So populateList first compares the two lengths and throws IllegalStateException if they differ. That happens before anything is appended, so the list is never left half-built. With the tables as written both have sixty entries, so callers never see that exception. It only stops a future edit that breaks the pairing.

Worked through by example: on the first call, index 0 produces QuestionSet(R.drawable.france, "France", 1) at list position 0, and index 59 produces QuestionSet(R.drawable.ukraine, "Ukraine", 60) at position 59. Those are the same values the first and last hand-written lines produce now. On a second call, list position 60 receives France with number 1 and position 119 receives Ukraine with 60. That is also what the current code does, since it appends the same sixty lines again.

The new comment inside populateList says the number is the table index plus one. The old comment claimed it always equals the list position plus one, which was only true after a single call, so I state it in terms of the table instead. The javadoc on populateList still says each call appends another full set of sixty without checking the list, which stays true; I add one sentence about the length check. In the file header I mention that the entries come from two ordered tables, and I keep the statements about sixty entries, the doubling on a repeated call and the match with the level limit of 60, all of which still hold.

Nothing public changes. questionSet keeps its name, type and mutability. populateList keeps its signature. MainActivity still calls it only when the list is empty and hands the list to its grid adapter. QuizActivity still copies the list into its own ArrayLists. The two new tables are private, so nothing outside the class can depend on them. The drawable references are the same R.drawable fields as before, now read in an array initializer. That does not require them to be compile-time constants, so it works whether or not R fields are final.

Transcription is the main risk in this kind of rewrite, since one swapped name would silently mislabel a flag. I copy the names and drawables in the exact order of the old lines and keep the matching rows of five so that any mismatch is easy to spot in review.

A test should pin more than the size of 60 that MainActivityTest checks today. It should clear the list, call populateList once and check that every entry's number equals its index plus one. It should also check a few anchor pairings in different rows, such as France at position 0, Turkey at 29, Costa Rica at 30 and Ukraine at 59, so that a shifted row in either table fails. A second case should call populateList twice and check that the size is 120 and that position 60 holds France with number 1, which confirms that repeated calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the flag quiz data as a static, process-wide list of QuestionSet entries that other
- * classes, such as the grid adapter, read directly. populateList appends sixty entries, each
- * pairing a flag drawable with a country name and a number that counts from 1 to 60 in list order.
+ * classes, such as the grid adapter, read directly. populateList appends sixty entries, built from
+ * two ordered tables, each pairing a flag drawable with a country name and a number that counts
+ * from 1 to 60 in table order.
  * The list starts empty, so populateList must run before anything reads it. It never clears the
  * list, so a second call appends the same sixty entries again and the size becomes 120, with each
  * name appearing twice. The largest question limit that LevelActivity sets, 60, equals the number
@@ -23,75 +24,60 @@
 	public static List<QuestionSet> questionSet=new ArrayList<QuestionSet>();
 	
 	/**
+	 * Flag drawables in quiz order. Each entry pairs with the name at the same index in
+	 * COUNTRY_NAMES; both tables are laid out five per row so matching rows line up.
+	 */
+	private static final int[] FLAG_DRAWABLES = {
+		R.drawable.france, R.drawable.theunitedstates, R.drawable.germany, R.drawable.brazil, R.drawable.italy,
+		R.drawable.southkorea, R.drawable.australia, R.drawable.china, R.drawable.canada, R.drawable.theunitedkingdom,
+		R.drawable.japan, R.drawable.afghanistan, R.drawable.armenia, R.drawable.azerbaijan, R.drawable.bahrain,
+		R.drawable.bangladesh, R.drawable.egypt, R.drawable.india, R.drawable.iran, R.drawable.iraq,
+		R.drawable.indonesia, R.drawable.jordan, R.drawable.kuwait, R.drawable.lebanon, R.drawable.northkorea,
+		R.drawable.qatar, R.drawable.russia, R.drawable.saudiarabia, R.drawable.syria, R.drawable.turkey,
+		R.drawable.costarica, R.drawable.cuba, R.drawable.jamaica, R.drawable.mexico, R.drawable.argentina,
+		R.drawable.colombia, R.drawable.ecuador, R.drawable.chile, R.drawable.paraguay, R.drawable.uruguay,
+		R.drawable.venezuela, R.drawable.morocco, R.drawable.nigeria, R.drawable.senegal, R.drawable.libya,
+		R.drawable.ghana, R.drawable.belgium, R.drawable.croatia, R.drawable.finland, R.drawable.denmark,
+		R.drawable.greece, R.drawable.ireland, R.drawable.hungary, R.drawable.poland, R.drawable.norway,
+		R.drawable.slovenia, R.drawable.slovakia, R.drawable.serbia, R.drawable.switzerland, R.drawable.ukraine
+	};
+	
+	/**
+	 * Country names in quiz order, one per entry of FLAG_DRAWABLES.
+	 */
+	private static final String[] COUNTRY_NAMES = {
+		"France", "The United States", "Germany", "Brazil", "Italy",
+		"South Korea", "Australia", "China", "Canada", "The United Kingdom",
+		"Japan", "Afghanistan", "Armenia", "Azerbaijan", "Bahrain",
+		"Bangladesh", "Egypt", "India", "Iran", "Iraq",
+		"Indonesia", "Jordan", "Kuwait", "Lebanon", "North Korea",
+		"Qatar", "Russia", "Saudi Arabia", "Syria", "Turkey",
+		"Costa Rica", "Cuba", "Jamaica", "Mexico", "Argentina",
+		"Colombia", "Ecuador", "Chile", "Paraguay", "Uruguay",
+		"Venezuela", "Morocco", "Nigeria", "Senegal", "Libya",
+		"Ghana", "Belgium", "Croatia", "Finland", "Denmark",
+		"Greece", "Ireland", "Hungary", "Poland", "Norway",
+		"Slovenia", "Slovakia", "Serbia", "Switzerland", "Ukraine"
+	};
+	
+	/**
 	 * Appends without checking what is already there, so each call adds another full set of sixty
-	 * entries.
+	 * entries. Throws IllegalStateException, before adding anything, if the two tables differ in
+	 * length.
 	 */
 	public static void populateList() 
 	{
 		
-		// The third argument goes up by one on each line, so position 0 has 1 and the last entry,
-		// at position 59, has 60; the number always equals the list position plus one.
-		questionSet.add(new QuestionSet(R.drawable.france, "France", 1));
-		questionSet.add(new QuestionSet(R.drawable.theunitedstates, "The United States", 2));
-		questionSet.add(new QuestionSet(R.drawable.germany, "Germany", 3));
-		questionSet.add(new QuestionSet(R.drawable.brazil, "Brazil", 4));
-		questionSet.add(new QuestionSet(R.drawable.italy, "Italy", 5));
-		questionSet.add(new QuestionSet(R.drawable.southkorea, "South Korea", 6));
-		questionSet.add(new QuestionSet(R.drawable.australia, "Australia", 7));
-		questionSet.add(new QuestionSet(R.drawable.china, "China", 8));
-		questionSet.add(new QuestionSet(R.drawable.canada, "Canada", 9));
-		questionSet.add(new QuestionSet(R.drawable.theunitedkingdom, "The United Kingdom", 10));
-		questionSet.add(new QuestionSet(R.drawable.japan, "Japan", 11));
-		questionSet.add(new QuestionSet(R.drawable.afghanistan, "Afghanistan", 12));
-		questionSet.add(new QuestionSet(R.drawable.armenia, "Armenia", 13));
-		questionSet.add(new QuestionSet(R.drawable.azerbaijan, "Azerbaijan", 14));
-		questionSet.add(new QuestionSet(R.drawable.bahrain, "Bahrain", 15));
-		questionSet.add(new QuestionSet(R.drawable.bangladesh, "Bangladesh", 16));
-		questionSet.add(new QuestionSet(R.drawable.egypt, "Egypt", 17));
-		questionSet.add(new QuestionSet(R.drawable.india, "India", 18));
-		questionSet.add(new QuestionSet(R.drawable.iran, "Iran", 19));
-		questionSet.add(new QuestionSet(R.drawable.iraq, "Iraq", 20));
-		questionSet.add(new QuestionSet(R.drawable.indonesia, "Indonesia", 21));
-		questionSet.add(new QuestionSet(R.drawable.jordan, "Jordan", 22));
-		questionSet.add(new QuestionSet(R.drawable.kuwait, "Kuwait", 23));
-		questionSet.add(new QuestionSet(R.drawable.lebanon, "Lebanon", 24));
-		questionSet.add(new QuestionSet(R.drawable.northkorea, "North Korea", 25));
-		questionSet.add(new QuestionSet(R.drawable.qatar, "Qatar", 26));
-		questionSet.add(new QuestionSet(R.drawable.russia, "Russia", 27));
-		questionSet.add(new QuestionSet(R.drawable.saudiarabia, "Saudi Arabia", 28));
-		questionSet.add(new QuestionSet(R.drawable.syria, "Syria", 29));
-		questionSet.add(new QuestionSet(R.drawable.turkey, "Turkey", 30));
-		questionSet.add(new QuestionSet(R.drawable.costarica, "Costa Rica", 31));
-		questionSet.add(new QuestionSet(R.drawable.cuba, "Cuba", 32));
-		questionSet.add(new QuestionSet(R.drawable.jamaica, "Jamaica", 33));
-		questionSet.add(new QuestionSet(R.drawable.mexico, "Mexico", 34));
-		questionSet.add(new QuestionSet(R.drawable.argentina, "Argentina", 35));
-		questionSet.add(new QuestionSet(R.drawable.colombia, "Colombia", 36));
-		questionSet.add(new QuestionSet(R.drawable.ecuador, "Ecuador", 37));
-		questionSet.add(new QuestionSet(R.drawable.chile, "Chile", 38));
-		questionSet.add(new QuestionSet(R.drawable.paraguay, "Paraguay", 39));
-		questionSet.add(new QuestionSet(R.drawable.uruguay, "Uruguay", 40));
-		questionSet.add(new QuestionSet(R.drawable.venezuela, "Venezuela", 41));
-		questionSet.add(new QuestionSet(R.drawable.morocco, "Morocco", 42));
-		questionSet.add(new QuestionSet(R.drawable.nigeria, "Nigeria", 43));
-		questionSet.add(new QuestionSet(R.drawable.senegal, "Senegal", 44));
-		questionSet.add(new QuestionSet(R.drawable.libya, "Libya", 45));
-		questionSet.add(new QuestionSet(R.drawable.ghana, "Ghana", 46));
-		questionSet.add(new QuestionSet(R.drawable.belgium, "Belgium", 47));
-		questionSet.add(new QuestionSet(R.drawable.croatia, "Croatia", 48));
-		questionSet.add(new QuestionSet(R.drawable.finland, "Finland", 49));
-		questionSet.add(new QuestionSet(R.drawable.denmark, "Denmark", 50));
-		questionSet.add(new QuestionSet(R.drawable.greece, "Greece", 51));
-		questionSet.add(new QuestionSet(R.drawable.ireland, "Ireland", 52));
-		questionSet.add(new QuestionSet(R.drawable.hungary, "Hungary", 53));
-		questionSet.add(new QuestionSet(R.drawable.poland, "Poland", 54));
-		questionSet.add(new QuestionSet(R.drawable.norway, "Norway", 55));
-		questionSet.add(new QuestionSet(R.drawable.slovenia, "Slovenia", 56));
-		questionSet.add(new QuestionSet(R.drawable.slovakia, "Slovakia", 57));
-		questionSet.add(new QuestionSet(R.drawable.serbia, "Serbia", 58));
-		questionSet.add(new QuestionSet(R.drawable.switzerland, "Switzerland", 59));
-		// After this line one call has added sixty entries, and the list holds sixty times the
-		// number of calls made.
-		questionSet.add(new QuestionSet(R.drawable.ukraine, "Ukraine", 60));
+		// Both tables must line up entry for entry; a name without a flag, or the reverse, would
+		// shift every later pairing, so refuse to build from tables of different lengths.
+		if (FLAG_DRAWABLES.length != COUNTRY_NAMES.length) {
+			throw new IllegalStateException("Flag and country tables differ in length");
+		}
+		// The number is the table index plus one, so the first entry of each call has 1 and the
+		// last has 60; one call adds sixty entries, and the list holds sixty times the number of
+		// calls made.
+		for (int i = 0; i < FLAG_DRAWABLES.length; i++) {
+			questionSet.add(new QuestionSet(FLAG_DRAWABLES[i], COUNTRY_NAMES[i], i + 1));
+		}
 	}
 }
